When a popup is shown with an auto-dismiss duration, the delayed dismissal stays queued on the popup's view until the time is up, whatever happens in the meantime. If the user swipes the popup away early, or code dismisses it through the async dismiss path, the timer still fires and queues a second dismissal of a popup that is already gone. If the activity is destroyed first, the timer still fires afterwards against the dead activity and keeps it referenced until then. An early dismissal of any kind, including activity teardown, should withdraw that popup's pending timer.

The popup timer in showPopupWindow is set up with `rootView.postDelayed(() -> removePopup(popupWindow), duration)`, and nothing keeps the Runnable. Since nothing holds a reference to it, nothing can ever withdraw it. removePopup only forwards to dismissPopupAsync, which queues dismissPopup on the main thread. So every popup with a positive duration will reach dismissPopup once its duration ends, however it left the screen before that.

Three paths can end a popup before its duration. The first is the swipe gesture: on ACTION_UP, when the upward travel is more than a third of the measured height, the listener calls dismissPopupAsync. The second is any code calling dismissPopupAsync directly; a subclass elsewhere in the program already does this with its own popup. The third is dismissAllPopups, which runs through dismissAllPopupsAsync or directly from onDestroy. None of these paths touches the posted callback.

Take a popup shown with duration 3000 that the user swipes away at about 1000 ms. Today the swipe queues dismissPopup, which calls ToastUtils.dismiss and removes the popup from popupWindows. At 3000 ms the forgotten callback fires and removePopup queues a second dismissPopup. That second run passes an already dismissed popup back to ToastUtils.dismiss, and its popupWindows.remove finds nothing. At best this is wasted work. At worst it depends on ToastUtils.dismiss tolerating a repeat call, which this class never needed to rely on.

The teardown case is worse. Suppose the activity closes at 1500 ms. onDestroy calls dismissAllPopups directly, and the comment there says it does so because the release of queued tasks just before would cancel a queued dismissal. But the posted Runnable is not an Rx task, so that release does not reach it. It fires at 3000 ms and calls subscribeMainThread on a destroyed activity. Until then, the lambda's capture of BaseActivity.this and the popup keeps the whole activity reachable. That leak lasts for up to the full duration, and callers choose the duration.

The fix has to remember each posted callback together with the view it was posted on, because View.removeCallbacks needs both. I am adding a small private static holder with the root view and the Runnable, plus a cancel method that calls removeCallbacks. The activity keeps these in a HashMap keyed by the popup. That matches how popupWindows is already matched by equality, and permissionCallbacks already uses a HashMap in this class. A private helper, cancelPendingDismiss, removes a popup's entry and withdraws its callback if it still has one.

Another idea is to let the timer Runnable check whether the popup is still in popupWindows and return early if not. That stops the double dismissal, but the callback stays queued and still holds the activity for the full duration, so the leak after onDestroy stays. I could also route the timer through a Handler owned by the activity and call removeCallbacksAndMessages(null) in onDestroy. That handles teardown but not a single popup dismissed early, and the timer already relies on rootView.postDelayed to land on the main thread. Withdrawing per popup covers every path with one mechanism.

Every path that ends a popup must now withdraw its timer. dismissPopup calls cancelPendingDismiss before ToastUtils.dismiss, so an exception from the dismissal cannot leave the timer queued. Both dismissPopupAsync and the swipe land here, so they are covered. A null window only causes a lookup of a null key in the map, which HashMap allows, and it is still never looked up in popupWindows, so that comment stays accurate. dismissAllPopups cancels every remaining entry and clears the map before its existing loop over popupWindows. onDestroy already calls it directly, so teardown withdraws all timers with no change to onDestroy's code. I am only extending its comment to say so.

The swipe path deserves its own call. dismissPopupAsync only queues the work, so there is a short gap between the finger lifting and dismissPopup running. If the timer expires inside that gap, two dismissals are queued. The touch listener already runs on the main thread, so I call cancelPendingDismiss just before dismissPopupAsync there. The later dismissPopup then finds nothing to cancel, which is harmless.

When the timer does fire, its own entry should leave the map, or the map would keep a reference to the popup and its root view for the rest of the activity's life. removePopup is private and only used as the timer's target, so it removes the entry first and then calls dismissPopupAsync as before. The queued dismissPopup then calls cancelPendingDismiss, finds no entry and moves on. I do not call removeCallbacks on a Runnable that is running at that moment, because there is nothing left to withdraw.

Threading matters because HashMap is not synchronized. Every access has to happen on the main thread. showPopupWindow inflates views, so it already runs there. The timer is posted on rootView, the touch listener runs on the UI thread, dismissPopup is queued through subscribeMainThread, and dismissAllPopups runs through the same wrapper or from onDestroy. dismissPopupAsync itself is public and can be called from any thread. That is why it does not touch the map directly and the cancellation lives in dismissPopup instead. I am putting a note on the helper that it must run on the main thread.

Ordering in showPopupWindow needs a moment's care. The entry is stored before postDelayed, so the map already knows about the callback by the time it can fire. Popups with a duration of 0 or less get no entry at all. For them cancelPendingDismiss simply finds nothing, so dismissing them behaves exactly as it does now. Each call to showPopupWindow creates a fresh RelativePopupWindow, so keys do not collide.

Callers see nothing different in the API. showPopupWindow keeps its signature and return value, popupWindows keeps its type and meaning, and dismissPopupAsync, dismissAllPopupsAsync and onDestroy keep their signatures. The one change a caller could notice is the intended one: a popup dismissed early no longer gets a second dismissal when its duration ends, and no timer fires after the activity is destroyed. I am adding a sentence about this to the showPopupWindow documentation next to the description of duration.

Redoing the 3000 ms example with the new lines: the swipe at 1000 ms cancels the entry in the listener and queues dismissPopup. The callback is gone from rootView's queue, so nothing happens at 3000 ms. If the activity closes at 1500 ms instead, onDestroy's dismissAllPopups withdraws the callback. The activity is no longer referenced by a pending Runnable, and subscribeMainThread is never called on it afterwards. With no early dismissal, the timer fires at 3000 ms, drops its entry and queues the same single dismissPopup as today.

A Robolectric test should pin this down. Show a popup with a duration, dismiss it through dismissPopupAsync and idle the main looper. Then advance the clock past the duration and check that the looper has no scheduled work left and that ToastUtils.dismiss was reached only once. A second case should show a popup, destroy the activity and advance past the duration, expecting no pending callbacks. A third should confirm that an undisturbed popup still disappears once its duration has passed.

@@ -96,11 +96,36 @@
     private HashMap<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
 
     /**
+     * Auto-dismiss timers still pending for popups in popupWindows, keyed by popup. An entry is
+     * dropped when its timer fires or when the popup is dismissed by any other path, so the posted
+     * callback never outlives the popup or the activity. Only touched on the main thread.
+     */
+    private HashMap<RelativePopupWindow, PendingDismiss> pendingDismisses = new HashMap<>();
+
+    /**
      * Receives the raw arrays from onRequestPermissionsResult for the code it was registered
      * under.
      */
     public interface PermissionCallback {
         void onPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults);
+    }
+
+    /**
+     * A delayed dismissal posted on a popup's root view, kept so it can be withdrawn from that
+     * view's queue before it fires.
+     */
+    private static final class PendingDismiss {
+        final View view;
+        final Runnable action;
+
+        PendingDismiss(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void cancel() {
+            view.removeCallbacks(action);
+        }
     }
 
     /**
@@ -147,9 +172,26 @@
     }
 
     /**
+     * Withdraws the auto-dismiss timer of one popup, if it still has one. Must run on the main
+     * thread, like every other access to pendingDismisses.
+     */
+    private void cancelPendingDismiss(RelativePopupWindow window) {
+        PendingDismiss pending = pendingDismisses.remove(window);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Timers are withdrawn first, so none of them fires later for a popup that is already gone.
      * The list is emptied only after the loop, so it is never changed while it is being iterated.
      */
     private void dismissAllPopups() throws Exception {
+        for (PendingDismiss pending : pendingDismisses.values()) {
+            pending.cancel();
+        }
+        pendingDismisses.clear();
+
         for (RelativePopupWindow popupWindow : popupWindows) {
             ToastUtils.dismiss(popupWindow);
         }
@@ -179,9 +221,12 @@
 
     /**
      * The popup is removed from popupWindows by equality after it is dismissed. A null window goes
-     * to ToastUtils.dismiss but is never looked up in the list.
+     * to ToastUtils.dismiss but is never looked up in the list. Any auto-dismiss timer still
+     * pending for the window is withdrawn first, so a popup dismissed early is not dismissed a
+     * second time when its duration ends.
      */
     private void dismissPopup(RelativePopupWindow window) throws Exception {
+        cancelPendingDismiss(window);
         ToastUtils.dismiss(window);
 
         if (window != null) {
@@ -197,7 +242,12 @@
         PermissionCallback oCallback = permissionCallbacks.put(requestCode, callback);
     }
 
+    /**
+     * Runs on the main thread when a popup's auto-dismiss timer fires. The timer has done its job,
+     * so its entry is dropped before the dismissal is queued.
+     */
     private void removePopup(RelativePopupWindow window) {
+        pendingDismisses.remove(window);
         dismissPopupAsync(window);
     }
 
@@ -370,7 +420,8 @@
      * style 0 uses the default animation, a positive value is used as the animation style, and a
      * negative one leaves it unset. duration is in milliseconds, and 0 or less means no
      * auto-dismiss. The window is added to popupWindows, so it is dismissed when the activity is
-     * destroyed.
+     * destroyed. A popup dismissed before its duration ends, by swipe, by dismissPopupAsync or by
+     * the activity going away, has its auto-dismiss timer withdrawn.
      */
     public RelativePopupWindow showPopupWindow(View view,
                                                int height,
@@ -419,6 +470,9 @@
                             // than 66 px of upward travel to dismiss; otherwise it snaps back.
                             if (totalY > v.getMeasuredHeight() / 3) {
                                 Logger.debug("dev", "dissmissNotification:" + totalY);
+                                // Withdrawn here on the main thread, so the timer cannot fire
+                                // while the queued dismissal is still waiting to run.
+                                cancelPendingDismiss(popupWindow);
                                 dismissPopupAsync(popupWindow);
                             } else {
                                 v.setTranslationY(0);
@@ -443,8 +497,11 @@
 
         if (duration > 0) {
             // Posted on rootView, so removePopup runs on the main thread after duration
-            // milliseconds.
-            rootView.postDelayed(() -> removePopup(popupWindow), duration);
+            // milliseconds. The callback is remembered so that an earlier dismissal withdraws it
+            // instead of leaving it queued with a reference to this activity.
+            Runnable timeout = () -> removePopup(popupWindow);
+            pendingDismisses.put(popupWindow, new PendingDismiss(rootView, timeout));
+            rootView.postDelayed(timeout, duration);
         }
 
         return popupWindow;
@@ -473,7 +530,8 @@
     @Override
     protected void onDestroy() {
         // Tasks are released first, so popups are dismissed directly here rather than through a
-        // queued task, which that release would cancel.
+        // queued task, which that release would cancel. The direct dismissal also withdraws any
+        // auto-dismiss timers still posted, which that release does not reach.
         releaseDisposables();
         super.onDestroy();
         try {
